When a deep link handed to the router cannot be routed, today it does nothing at all. The path may not match any registered route, or may fail to parse or build. The user taps something and stays where they are, and the caller cannot tell. Callers that hold both an app path and the web URL it came from should be able to ask the router to show that web page instead. openUri must keep its promise never to throw. The existing single-argument call must behave exactly as it does now.

openUri parses the path into a Uri, builds a Postcard from it, applies the launch flags and navigates. Everything sits inside a try that catches Throwable with an empty handler. The method never throws, and that is intended: the class comment contrasts it with openWebView and openMain, which let errors propagate. The cost is that every failure looks the same as success from outside. There are two kinds of failure. One is a thrown exception: a null path makes Uri.parse throw, and building or starting the activity can throw too. The other is ARouter finding no route for a well-formed path. ARouter does not throw for that. It reports it through a NavigationCallback, or, with no callback, probably through its global degrade handling. Postcard.navigation(Context) is the no-callback form, so openUri never learns of a lost route.

The program already has a caller that holds both forms of a link. A configuration service builds a router from a context, calls openUri with a mapped form of a URL, and elsewhere calls openWebView with the raw URL. The natural feature is an openUri that takes both the path and a fallback URL. When the path cannot be routed, it opens the fallback in the web view. The router already owns openWebView, so the fallback belongs here and not in every caller.

One option is to make openUri return a boolean and let callers branch. That does not work well with ARouter. Interceptors can run asynchronously, so whether navigation "worked" is not always known when navigation returns. The lost-route case only shows up as a callback. Passing the fallback URL in and acting inside the callback avoids the timing problem. It also leaves the existing void signature alone, so current calls still compile unchanged.

The single-argument openUri will delegate to the new two-argument form with a null fallback. A small helper produces the callback. It returns null when the fallback is null or empty. Passing a null callback to Postcard.navigation(Context, NavigationCallback) is what the one-argument navigation does internally, so the old behaviour is kept exactly, including whatever degrade handling ARouter applies to lost routes. When a fallback is present, the helper returns an anonymous NavigationCallback, in the same anonymous-class style the constructor already uses. Only onLost opens the fallback. onInterrupt does not, because an interceptor that stops navigation, for example to demand a login, does so on purpose. Showing a web page over that would be wrong. onFound and onArrival stay empty.

The catch block in openUri changes from empty to a call that opens the fallback. So a path that fails to parse or build, or a start that throws, also falls back. The fallback opener checks for null or empty itself, so with no fallback the catch still does nothing. It also wraps openWebView in its own catch-all, because openWebView propagates errors and openUri must not start throwing. That wrapping also keeps onLost from throwing back into ARouter. One subtle point: when a callback is supplied, ARouter probably skips its global degrade service for lost routes. That is acceptable, since the caller explicitly asked for its own fallback. It only happens when a fallback is given.

There are two examples. Take openUri with the path "/missing/page" and no fallback. Today the Postcard builds, navigation finds no route, and nothing visible happens. Under the new lines the callback is null and the result is identical. With the same path and the fallback "about:blank", today nothing happens. Under the new lines onLost fires and openWebView is called with "about:blank". That builds the "/browser/webView" route with both the webview_url and url extras set to "about:blank". A second example: openUri with a null path and a fallback. Uri.parse throws before any Postcard exists. Today the exception is swallowed; now the catch opens the fallback page.

A double open is possible only if navigation threw after onLost had already run. In ARouter the lost-route path probably returns right after the callback, so that should not happen. I will leave it as is rather than add state to guard against it.

The imports need NavigationCallback from ARouter's facade callback package. The class comment must also stop describing openUri as purely silent, since with a fallback it now does something on failure. The comment inside openUri needs rewording for the same reason. openWebView, openMain, buildMainPostcard and applyLaunchFlags stay as they are.

Tests should pin several behaviours. The one-argument openUri passes a null callback and never opens the web view. An unknown path with a fallback opens the web view exactly once with that URL. An interrupted navigation does not fall back. A null or unparsable path with a fallback falls back and does not throw. A failing openWebView inside the fallback is swallowed. An empty-string fallback behaves like no fallback.

@@ -1,7 +1,8 @@
 /*
  * Navigates through ARouter with a context taken from a ContextProvider, either fixed at
  * construction or supplied by the caller. Every route built here passes through applyLaunchFlags.
- * openWebView and openMain let navigation errors propagate, while openUri does not.
+ * openWebView and openMain let navigation errors propagate, while openUri does not. Given a
+ * fallback URL, openUri opens it in the web view when the path cannot be parsed, built or routed.
  */
 package app.router;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.mvp.context.ContextProvider;
@@ -20,15 +22,19 @@
 public class AppRouter {
 
     public void openUri(String path){
-        // Any Throwable from parsing, building or navigating is caught and ignored, so a bad path
-        // simply does nothing.
+        openUri(path, null);
+    }
+
+    public void openUri(String path, String fallbackUrl){
+        // Any Throwable from parsing, building or navigating is caught. Without a fallback URL a
+        // bad path simply does nothing; with one, the fallback is opened in the web view instead.
         try {
           Postcard postCard = ARouter.getInstance().build(Uri.parse(path));
             applyLaunchFlags(contextProvider.getContext(), postCard);
 
-            postCard.navigation(contextProvider.getContext());
+            postCard.navigation(contextProvider.getContext(), fallbackCallback(fallbackUrl));
         } catch (Throwable e) {
-
+            openFallback(fallbackUrl);
         }
     }
     public void openWebView(String url) {
@@ -38,6 +44,46 @@
         applyLaunchFlags(contextProvider.getContext(), postCard);
 
         postCard.navigation(contextProvider.getContext());
+    }
+
+    private NavigationCallback fallbackCallback(final String fallbackUrl) {
+        // Without a fallback no callback is passed, which is what navigation(Context) does, so
+        // ARouter handles a missing route as before.
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return null;
+        }
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // No route matches the path: show the fallback page instead.
+                openFallback(fallbackUrl);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor stopped the navigation on purpose, so no fallback is shown.
+            }
+        };
+    }
+
+    private void openFallback(String fallbackUrl) {
+        // openUri never throws, so failures of the fallback itself are ignored as well.
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return;
+        }
+        try {
+            openWebView(fallbackUrl);
+        } catch (Throwable e) {
+
+        }
     }
 
     public ContextProvider contextProvider;
